The coupon tests leave several outcomes unproved. The stock test stops at the refusal message: it never shows that the first user really holds the limited coupon, or that the refused user does not. Nothing checks that a received coupon still counts as received in a coupon centre opened afterwards. The platform coupon is taken by its position in the list, although a later check expects one particular amount, and any received mark on screen satisfies the wait after it. Please cover these outcomes and tie each receipt to the coupon meant, keeping every existing check.

The tests drive the coupon centre through its visible receive buttons and judge the result by what the screen shows next. That works for the shop coupon in the first test, where the visible buttons are counted, one is clicked, and the wait demands one button fewer plus a received mark. Elsewhere the checks are weaker than that, and the stock test ends before it has established who owns the coupon.

The platform step is the clearest case. It clicks whichever receive button comes first and then waits for some view with the id `iv_coupon_received` to be visible anywhere under the root. The wait never asks which coupon was received, or whether a mark was already there before the click. The shop coupon has just produced such a mark, so if that one were still visible after the tab switch, the wait would pass without the platform coupon having changed at all.

The choice by position also hides a dependency. Further down, "my coupons" must show 满100减10, so the test silently relies on that coupon being the first one on the platform tab. Suppose the tab lists 满50减5 first. The present lines click 满50减5, see a mark, carry on, and fail only later, when 满100减10 does not turn up within 15000. Choosing the button by the amount 满100减10 clicks the right row in either order, and if there is no such button the failure names the missing amount straight away.

The stock test has a different gap. It checks that the first user's button disappears and that the second user gets the toast 优惠券已领完, and then it is finished. Both are statements about the centre's screen. If the backend refused with that toast but still handed 满50减5 to the second user, every present check would pass. With a look into the second user's "my coupons", that same behaviour fails, because 满50减5 would be listed there.

A check for absence needs care, since a list that has not loaded yet also lacks 满50减5. So I let the second user receive 满100减10 after the refusal and wait until "my coupons" shows that amount before asserting that 满50减5 is missing. Once 满100减10 is there, the list has answered. This assumes the unused coupons arrive together, which is probably so for a list this short. It also gives a small extra assurance: a refusal on one coupon does not block the next one. For the first user the check is positive, and waiting for 满50减5 to appear is enough.

The third gap is persistence. In the first test the marks are observed in the same centre that sent the request, so a button hidden only on the client would look just like a receipt the backend had stored. Opening a second centre after the receipt separates the two, because that copy never saw the click. It should show one receive button fewer than the first copy did at the start, together with a received mark. With 3 buttons at first, the reopened centre must settle at 2; if it came back with 3, the new test would fail while the present ones would stay green.

For receiving, I reuse the counting rule that already exists for the shop coupon and put it into one helper, `receive`, which takes the centre and the button. The alternative suggested by the stock test is to poll the clicked view until it is hidden. That is fine where it stands, and I keep it there, but I do not want to spread it: if the list rebinds its rows after a receipt, a held view could end up on a different row. A count taken afresh from the root on each poll does not depend on which view shows which coupon.

Counting alone does not say which button went away, so it needs a deliberate choice of button beforehand. The lookup for the limited coupon already does this by searching the row's texts for 满50减5. I let it take the amount as a parameter and rename it `receiveButton`, since it no longer serves only one coupon. Its walk to the grandparent and its failure stay as they are, except that the message now carries the requested amount; for 满50减5 it reads exactly as before.

The match is still a substring test, so 满50减5 would also match a row that says 满50减50. That limit exists today for the limited coupon and now applies to 满100减10 as well. I leave it, because a stricter match would have to know how the row splits its texts. If coupons with such overlapping amounts are ever seeded, this lookup is the place to tighten.

For the shop coupon I keep the choice by position. The comment beside it names the first shop coupon, the repeat request from the older centre also takes the first button, and both have to mean the same coupon. I have only seen the grandparent walk used on the platform tab, so relying on it for shop rows would add an assumption for no gain.

Two other short sequences now occur several times: switching to the platform tab and waiting for an amount, and opening "my coupons" and waiting for an amount. Each becomes a small helper with the same limit of 15000 as the waits around it. In the first test, the wait for both 满100减10 and 满200减20 stays after the helper, so the shop coupon is still waited for and not merely sampled once.

The reopening test gets a user of its own, so that what the other tests receive cannot shift its count. I expect the login helper to accept any number of this pattern, as it does for the existing users, but it still has to be checked that no other test class uses this one. It also needs at least two shop coupons with buttons, because opening the centre waits for one to be visible; the 3 in the counting comment suggests there are enough. The test takes a shop coupon on purpose, leaving the single limited coupon to the stock test.

@@ -39,6 +39,30 @@
         return centre;
     }
 
+    /** Switches to the platform's coupons and waits for the one with the given amount. */
+    private static void openPlatformTab(Activity centre, String amount) {
+        centre.findViewById(R.id.tv_coupon_platform).performClick();
+        assertTrue(Screens.idleUntil(() -> Social.showsText(centre, amount), 15000));
+    }
+
+    /** Clicks a receive button and waits until it has given way to a received mark. */
+    private static void receive(Activity centre, View button) {
+        // Counting the visible buttons first lets the wait check that exactly one went away: with
+        // 3 shown, success means 2 remain and a received mark is visible.
+        int before = Social.shown(Social.root(centre), R.id.tv_coupon_receive).size();
+        button.performClick();
+        assertTrue(Screens.idleUntil(() -> Social.shown(Social.root(centre), R.id.tv_coupon_receive).size() == before - 1
+                && !Social.shown(Social.root(centre), R.id.iv_coupon_received).isEmpty(), 15000));
+    }
+
+    /** Opens "my coupons" and waits until it lists a coupon with the given amount. */
+    private static Activity openMyCoupons(Activity from, String amount) {
+        MyCouponListActivity.OpenActivity(from);
+        Activity mine = Screens.follow();
+        assertTrue(Screens.idleUntil(() -> Social.showsText(mine, amount), 15000));
+        return mine;
+    }
+
     @Test
     public void receivedCouponsShowUnderUnusedInMyCoupons() {
         Activity host = Social.loggedInHost("13800000041");
@@ -49,31 +73,38 @@
 
         // The first shop coupon (满200减20 of the 杭州 shop): the button gives way to the received mark.
         List<View> buttons = Social.shown(Social.root(centre), R.id.tv_coupon_receive);
-        // Counting the visible buttons first lets the wait check that exactly one went away: with
-        // 3 shown, success means 2 remain and a received mark is visible.
-        int before = buttons.size();
-        buttons.get(0).performClick();
-        assertTrue(Screens.idleUntil(() -> Social.shown(Social.root(centre), R.id.tv_coupon_receive).size() == before - 1
-                && !Social.shown(Social.root(centre), R.id.iv_coupon_received).isEmpty(), 15000));
+        receive(centre, buttons.get(0));
 
         // A platform coupon from the other tab.
         centre.findViewById(R.id.tv_coupon_platform).performClick();
         assertTrue(Screens.idleUntil(() -> Social.showsText(centre, "佰材券")
                 && !Social.shown(Social.root(centre), R.id.tv_coupon_receive).isEmpty(), 15000));
-        // Index 0 is the first visible receive button in layout order on the platform tab.
-        Social.shown(Social.root(centre), R.id.tv_coupon_receive).get(0).performClick();
-        assertTrue(Screens.idleUntil(() -> !Social.shown(Social.root(centre), R.id.iv_coupon_received).isEmpty(), 15000));
+        // Picked by its amount, which "my coupons" has to list below.
+        receive(centre, receiveButton(centre, "满100减10"));
 
         // The same shop coupon again, from a coupon centre opened before: the stand-in refuses.
         Social.shown(Social.root(stale), R.id.tv_coupon_receive).get(0).performClick();
         assertTrue(Screens.idleUntil(() -> "您已领取过该优惠券".equals(Social.lastToast()), 15000));
 
         // My coupons, tab "未使用": the platform coupon and the shop's, under the shop's name.
-        MyCouponListActivity.OpenActivity(host);
-        Activity mine = Screens.follow();
+        Activity mine = openMyCoupons(host, "满100减10");
         assertTrue(Screens.idleUntil(() -> Social.showsText(mine, "满100减10") && Social.showsText(mine, "满200减20"), 15000));
         assertTrue(Social.showsText(mine, "杭州建材旗舰店"));
         assertTrue(Social.showsText(mine, "去使用"));
+    }
+
+    @Test
+    public void aReceivedCouponStaysReceivedInAReopenedCentre() {
+        Activity host = Social.loggedInHost("13800000047");
+        Activity centre = openCouponCentre(host);
+        List<View> buttons = Social.shown(Social.root(centre), R.id.tv_coupon_receive);
+        int before = buttons.size();
+        receive(centre, buttons.get(0));
+
+        // This copy never saw the click, so it can only know of the receipt from the backend.
+        Activity reopened = openCouponCentre(host);
+        assertTrue(Screens.idleUntil(() -> Social.shown(Social.root(reopened), R.id.tv_coupon_receive).size() == before - 1
+                && !Social.shown(Social.root(reopened), R.id.iv_coupon_received).isEmpty(), 15000));
     }
 
     @Test
@@ -81,33 +112,37 @@
         // The platform's limited coupon (one in stock) goes to the first user who receives it.
         Activity first = Social.loggedInHost("13800000045");
         Activity centre = openCouponCentre(first);
-        centre.findViewById(R.id.tv_coupon_platform).performClick();
-        assertTrue(Screens.idleUntil(() -> Social.showsText(centre, "满50减5"), 15000));
-        View limited = limitedCouponButton(centre);
-        limited.performClick();
+        openPlatformTab(centre, "满50减5");
+        View limited = receiveButton(centre, "满50减5");
+        receive(centre, limited);
         // The same button view is polled until receiving hides it, with no new search.
         assertTrue(Screens.idleUntil(() -> limited.getVisibility() != View.VISIBLE, 15000));
+        openMyCoupons(first, "满50减5");
 
         // Logging out first makes loggedInHost start a fresh session as the second user.
         com.norrofen.bcwlibrary.core.UserCore.Logout(null);
         Activity second = Social.loggedInHost("13800000046");
         Activity other = openCouponCentre(second);
-        other.findViewById(R.id.tv_coupon_platform).performClick();
-        assertTrue(Screens.idleUntil(() -> Social.showsText(other, "满50减5"), 15000));
-        limitedCouponButton(other).performClick();
+        openPlatformTab(other, "满50减5");
+        receiveButton(other, "满50减5").performClick();
         assertTrue(Screens.idleUntil(() -> "优惠券已领完".equals(Social.lastToast()), 15000));
+
+        // Another coupon received afterwards shows that the list has loaded, so the limited one
+        // is missing because it was refused.
+        receive(other, receiveButton(other, "满100减10"));
+        Activity mine = openMyCoupons(second, "满100减10");
+        assertTrue(!Social.showsText(mine, "满50减5"));
     }
 
-    /** The receive button on the row of the 满50减5 coupon. */
-    private static View limitedCouponButton(Activity centre) {
+    /** The receive button on the row of the coupon with the given amount, such as 满50减5. */
+    private static View receiveButton(Activity centre, String amount) {
         for (View b : Social.shown(Social.root(centre), R.id.tv_coupon_receive)) {
             // The button's grandparent is treated as the coupon row, whose texts include the
             // amount; this holds only while the item layout nests the button two levels deep.
             View row = (View) b.getParent().getParent();
-            if (String.join("", Screens.texts(row)).contains("满50减5")) return b;
+            if (String.join("", Screens.texts(row)).contains(amount)) return b;
         }
-        // Reached when no visible receive button sits in a row containing the limited coupon's
-        // amount.
-        throw new AssertionError("no 满50减5 coupon to receive");
+        // Reached when no visible receive button sits in a row containing the amount.
+        throw new AssertionError("no " + amount + " coupon to receive");
     }
 }
